When an open table is picked on a new bill, the second opening material is ignored unless the first one is configured too. A shop that fills in only the second setting gets no opening material and no message. Each of the two should count on its own: whichever is configured is added, first before second, and its line is locked on the bill as it stands after the addition. If the bill already has a nonzero rate, the existing refusal message should also appear when only the second is configured. With neither configured, nothing should be added, as today.

The condition that opens the opening-material branch asks for two things: `AccountSelection.openTableMaterials1` must differ from the zero GUID, and `posTouch.currentGuid` must equal it. The second material is tested only inside that branch, after the first has been added. So the first setting decides for both. If it is the zero GUID, the code never looks at `AccountSelection.openTableMaterials2`, whatever it holds. Nothing tells the user that the setting was passed over, because the refusal message sits inside the same branch.

Take an open table, a zero `currentGuid`, a total whose `rate` is 0.0, the first material at the zero GUID and the second at some real GUID, say one starting with 7b1e. Under the present lines the outer condition is false at its first operand and the bill gets nothing. Under the new lines the branch is entered because one of the two is configured, the first call adds nothing, and the second adds the 7b1e material with the arguments 1.0 and 0.0 and locks the line at `currentIndex`. With a `rate` of 12.0 instead, today's code is silent, while the new code shows `mes_opening_materials_connot_added` and returns.

That last result is a visible difference, and I want it. The message explains why configured opening materials are not being added, and that explanation is just as true when the only configured one is the second. With both at the zero GUID the branch stays closed, so nobody without opening materials starts seeing the message.

There is a second weakness in the same lines. The code reads `posTouch.billTable.rows` into `lines` once, after the first addition, and uses that array again to lock the line of the second. If adding a material ever puts a new array in `rows`, the second lock lands on the old array, or runs past its end. For example, with a one-element array replaced by a two-element one, index 1 on the old array throws and ends up in the surrounding catch. Whether `addMaterial` really replaces the array has to be checked in the bill table's code, but reading `rows` after each addition is right in either case and costs nothing.

The smallest repair would be to move the second block out from under the first condition and repeat the `currentGuid` and `rate` checks there. I don't want that. The `rate` check has to run once, before anything is added: once the first material is on the bill, the total may no longer be zero, and a repeated check could then refuse the second material because of the first. Keeping one shared check up front and then treating each material separately avoids that trap.

Both materials need the same steps: skip if it is the zero GUID, add, read `currentIndex`, lock if it is not negative. I put those in one private method and call it twice, first material first, so the order on the bill holds. A small private test for the zero GUID serves both the outer condition and that method. The adding method declares `throws Exception`, because the additions run today inside a try that catches `Exception`, and `addMaterial` may declare something checked; its two calls stay inside that same try, so failures go where they go now. If the first addition throws, the second is still not attempted.

The comment above the condition says the first material must be configured, which stops being true, so it has to change along with the class comment's remark about up to two opening materials. The constructor and both `onResult` signatures keep their shape. `PosTouchBase` creates this callback with mode 0 for its customer field and mode 1 for its table field, and both keep working unchanged.

A test should cover the four combinations of configured and unconfigured materials on an open table with a zero `rate`, checking which materials are added and in what order. It should also pin down the nonzero `rate` case with only the second configured, expecting the message and no addition. Finally, a fake bill table that swaps its `rows` array on every addition should show both lines locked in the final array, and a negative `currentIndex` should lock nothing.

@@ -4,7 +4,8 @@
  * hold5 parsed as a number. In any other mode the item is a print confirmation when
  * autoSyncEnabled is set, and a table pick otherwise. A table pick first switches to an existing
  * open bill on that table; failing that, it resets the bill type and may add up to two opening
- * materials. The screen's loadingBill flag blocks re-entry while a table is handled.
+ * materials, each of which can be configured without the other. The screen's loadingBill flag
+ * blocks re-entry while a table is handled.
  */
 package acc.db.accapp;
 
@@ -64,31 +65,20 @@
 
                             // check if to add open table items
                             if (isOpenTable) {
-                                // Opening materials are added only for an open table, when the
-                                // first material is configured and currentGuid is the zero GUID.
-                                // If the bill total's rate is already nonzero, a message is shown
-                                // and nothing is added.
-                                if (!AccountSelection.openTableMaterials1.equals("00000000-0000-0000-0000-000000000000") && posTouch.currentGuid.equals("00000000-0000-0000-0000-000000000000")) {
+                                // Opening materials are added only for an open table, when at
+                                // least one of the two is configured and currentGuid is the zero
+                                // GUID. If the bill total's rate is already nonzero, a message is
+                                // shown and nothing is added.
+                                boolean hasOpeningMaterial = isConfigured(AccountSelection.openTableMaterials1)
+                                        || isConfigured(AccountSelection.openTableMaterials2);
+                                if (hasOpeningMaterial && posTouch.currentGuid.equals("00000000-0000-0000-0000-000000000000")) {
                                     if (posTouch.billTable.calculateTotals().rate != 0.0) {
                                         posTouch.showMes(R.string.mes_opening_materials_connot_added);
                                         return;
                                     }
 
-                                    posTouch.addMaterial(AccountSelection.openTableMaterials1, 1.0, 0.0, "", "", "", true);
-                                    // The line at currentIndex after each addMaterial is locked; a
-                                    // negative index locks nothing.
-                                    int idx = posTouch.currentIndex;
-                                    ItemRecord2[] lines = posTouch.billTable.rows;
-                                    if (idx >= 0) {
-                                        lines[idx].locked = true;
-                                    }
-                                    if (!AccountSelection.openTableMaterials2.equals("00000000-0000-0000-0000-000000000000")) {
-                                        posTouch.addMaterial(AccountSelection.openTableMaterials2, 1.0, 0.0, "", "", "", true);
-                                        idx = posTouch.currentIndex;
-                                        if (idx >= 0) {
-                                            lines[idx].locked = true;
-                                        }
-                                    }
+                                    addOpeningMaterial(AccountSelection.openTableMaterials1);
+                                    addOpeningMaterial(AccountSelection.openTableMaterials2);
                                 }
                             }
                         } catch (Exception e) {
@@ -109,6 +99,26 @@
     }
 
     /**
+     * Adds one opening material and locks its line; a material that is not configured is skipped.
+     */
+    private void addOpeningMaterial(String materialGuid) throws Exception {
+        if (!isConfigured(materialGuid)) {
+            return;
+        }
+        posTouch.addMaterial(materialGuid, 1.0, 0.0, "", "", "", true);
+        // The line at currentIndex after addMaterial is locked; a negative index locks nothing.
+        // rows is read only now, so the lock always lands on the bill's current lines.
+        int idx = posTouch.currentIndex;
+        if (idx >= 0) {
+            posTouch.billTable.rows[idx].locked = true;
+        }
+    }
+
+    private static boolean isConfigured(String materialGuid) {
+        return !materialGuid.equals("00000000-0000-0000-0000-000000000000");
+    }
+
+    /**
      * Doubles single quotes so tableGuid can be embedded in the SQL literal.
      */
     private static String sqlText(String value) {
